The full-image screen can show stale or doubled ads. Every successful Facebook load appends another banner to the native ad layout instead of replacing the one already there. When a load fails, any earlier Facebook banner stays on screen next to the Google fallback. A later Facebook success leaves the earlier Google ad in the frame. Empty social-context or sponsored text also leaves a blank line in the small layout.

The screen should show exactly one ad at a time, whichever network supplied it, and text the ad does not supply should take up no room.

Today `onAdLoaded` calls `nativeBannerAd.unregisterView()`, inflates `R.layout.fbnative_small` against `nativeAdLayout` without attaching, and then calls `fullScreenActivity.nativeAdLayout.addView(adView)`. Nothing removes what the layout already holds. The unregister call drops the old click registration, but the old inflated view stays in the layout. If the ad is loaded a second time, the layout ends up with two children: the stale banner and the new one. After a third load it has three.

The failure path has the mirror-image problem. `onError` builds an `AdLoader` that puts a Google native ad into `activity.adFrame`, but it never touches `nativeAdLayout`. A banner left over from an earlier successful load therefore stays visible alongside the Google ad. Even with no leftover banner, the layout keeps whatever visibility it had, which can leave an empty slot. In the other direction, a Facebook success after an earlier failure leaves the Google ad in `adFrame`, so both networks' ads are on screen together.

The wanted state is simple. At any moment, at most one ad view from this listener is on screen, and it belongs to the most recent outcome. I want each callback to establish that state itself rather than assume something about what happened before.

In `onAdLoaded`, I clear both containers before inflating: `fullScreenActivity.adFrame.removeAllViews()` drops any Google ad from an earlier fallback, and `nativeAdLayout.removeAllViews()` drops any earlier banner. I add the fresh view through the local `nativeAdLayout` that is already in scope and set that layout to `View.VISIBLE`. That last step matters because the failure path now collapses it. Without it, a success following a failure would bind a perfectly good ad into a hidden container.

In `onError`, before the Google request is built, I call a small private helper, `clearFacebookAd`. It unregisters the banner ad, empties `nativeAdLayout`, and sets it to `View.GONE`, so the Google ad in `adFrame` is the only ad left on screen. Unregistering here is safe even when nothing was registered. `onAdLoaded` already calls `unregisterView()` before any registration exists, so this is an established pattern. I leave `adFrame`'s visibility alone in both paths. `FullScreenNativeAdLoader` and `FullImageAdListener` probably decide how that frame looks when the Google ad arrives or fails, and overriding that here would fight them. Removing its children is enough to stop a stale Google ad from lingering under a fresh Facebook one.

I considered having `onError` hide `adFrame` as well, or having a single method toggle both containers. That would put me in charge of a frame whose filling and showing belong to the Google loader classes, which I would rather not second-guess. Clearing children is symmetric and low-risk; visibility changes stay on the container this listener actually fills.

One assumption needs checking. `nativeAdLayout` probably holds nothing of its own in the activity's XML, so `removeAllViews()` only ever removes views this listener added. The existing code supports this: it inflates with `attachToRoot` false and then adds the view as the layout's content, which reads as though the container exists only to host the ad. If the XML did place a permanent child in it, that child would now disappear, so the layout file should be looked at.

For the text fields, the advertiser name stays as it is. The social context and sponsored label now go through a static helper, `bindOptionalText`. It sets the text and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. That is the only new import, and `TextUtils` handles null as well as the empty string. `setText(null)` on a `TextView` is harmless, so a null from either getter simply leaves the view hidden. I use `GONE` rather than `INVISIBLE` on purpose. The existing comment on the call-to-action button explains that `INVISIBLE` is chosen there to keep the button's space, and for these secondary lines the point is the opposite: a missing line should not leave a gap. The button keeps its current behaviour and its comment stays true.

Two examples show the difference. Suppose the banner loads successfully twice in a row. Under the present lines, `nativeAdLayout` holds two `fbnative_small` views stacked one above the other, and only the second is registered for clicks, so the first is a dead copy. Under the new lines, the second load empties the layout first and it holds exactly one view, the registered one. Now suppose a load returns an empty string from `getAdSocialContext()` and a non-empty sponsored translation. Today the social-context `TextView` is visible with no text, leaving a blank line. With the change it is `GONE` and the sponsored label sits directly under the title.

A failure after a success works like this. Today the old banner stays visible and a Google ad appears in `adFrame` as well. With the change, `nativeAdLayout` is emptied and set to `GONE` before the `AdLoader` is even built, so only the Google ad can appear. A success after a failure empties `adFrame`, fills `nativeAdLayout`, and shows it.

Nothing else in the class changes. The constructor and its public fields keep their names, so the activity still constructs the listener with itself and the banner ad exactly as before. The ad unit id, the use of `FullScreenNativeAdLoader` and `FullImageAdListener`, the clickable views and the `AdOptionsView` handling all stay the same.

A test with a fake `NativeBannerAd` should pin down several things. Two consecutive `onAdLoaded` calls must leave `nativeAdLayout` with a child count of one. `onError` after `onAdLoaded` must leave `nativeAdLayout` empty and `GONE`. `onAdLoaded` after a child has been placed in `adFrame` must leave `adFrame` empty and `nativeAdLayout` `VISIBLE`. Empty or null social context and sponsored text must yield `GONE` views, while non-empty values yield `VISIBLE` views showing that text.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,9 @@
     public void onError(Ad ad, AdError adError) {
         adError.getErrorMessage();
         Full_image_screen activity = fullScreenActivity;
+        // A failed load must not leave an earlier Facebook banner, or an empty slot for one, on
+        // screen next to the Google fallback.
+        clearFacebookAd(activity.nativeAdLayout);
         FrameLayout adFrame = activity.adFrame;
         // The activity serves as the loader context and goes twice into FullScreenNativeAdLoader,
         // once as the screen and once as the Activity used for inflation.
@@ -65,10 +69,16 @@
         nativeBannerAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(fullScreenActivity);
         NativeAdLayout nativeAdLayout = fullScreenActivity.nativeAdLayout;
+        // Only one ad is shown at a time: a Google ad left in adFrame by an earlier failed load and
+        // a banner from an earlier successful load are both dropped before this one goes in.
+        fullScreenActivity.adFrame.removeAllViews();
+        nativeAdLayout.removeAllViews();
         // Inflated against nativeAdLayout for layout params only, then attached by the following
         // addView.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, nativeAdLayout, false);
-        fullScreenActivity.nativeAdLayout.addView(adView);
+        nativeAdLayout.addView(adView);
+        // A previous failure collapses the layout, so it is shown again for the new banner.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(fullScreenActivity, nativeBannerAd, fullScreenActivity.nativeAdLayout);
@@ -85,8 +95,8 @@
         // INVISIBLE rather than GONE keeps the button's space when there is no call to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        bindOptionalText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
         
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -98,4 +108,19 @@
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    // Social context and the sponsored label are not always supplied; an empty one is hidden
+    // instead of leaving a blank line in the small layout.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Removes whatever Facebook banner the layout holds and collapses it, so that only the Google
+    // fallback in adFrame remains on screen.
+    private void clearFacebookAd(NativeAdLayout nativeAdLayout) {
+        nativeBannerAd.unregisterView();
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
 }
